The vehicle list shows every vehicle of the area in one long scroll, whether it is free or occupied. Someone who needs a car has to read every card to find a free one or a particular plate or model. The list should be narrowable in two ways: by typing words that match brand, model, year, plate or transmission, and by showing only available vehicles. Both should work together. Clearing them should bring back the full list, and the caller's list object must stay untouched. The fragment also builds this adapter today, and that must keep working as it does.

Today the adapter reads the caller's list directly. onBindViewHolder takes `lista.get(i)` and getItemCount returns `lista.size()`, so every record the fragment passes in becomes a card. The only per-row distinction is the label text: "Disponible" or "Ocupado", plus the pending-orders line or the "HASTA:" date. Nothing lets the user reduce what is shown. That is the gap. The adapter knows everything needed to decide whether a record is interesting: getDisponible() and the vehiculo's marca, modelo, anio, chapa and transmision.

I want two independent criteria that combine. The first is a free-text search, split on whitespace, where every word must appear somewhere in the record's brand, model, year, plate and transmission, compared in lower case. The second is an "only available" switch based on getDisponible(). When neither is active, the adapter must behave exactly as today and read `lista` itself. That way the documented contract that the caller's later changes show after a notify call keeps holding in the normal case.

So I keep `lista` as the caller's reference and never modify it. I add a second field, `filtrada`, that holds the rows currently shown while a filter is active, with null meaning "no filter". A small private getVisibles() returns `filtrada` when it is set and `lista` otherwise. onBindViewHolder and getItemCount both go through it. The click listeners still capture the bound `entity`, so the popup and full-screen image act on the filtered row that was actually bound. Positions are relative to what is visible, and that is what the RecyclerView sees.

For the filtering itself I use android.widget.Filter. It runs performFiltering on a worker thread and delivers publishResults on the UI thread. That is the natural place to assign `filtrada` and call notifyDataSetChanged, because the UI only ever sees a fully built list. A newer request also supersedes older pending ones.

I considered making the class implement Filterable and exposing getFilter(). But the adapter needs to remember the current search text so the filter can be re-run when the available-only switch changes. A caller who used getFilter().filter(...) directly would bypass that. Filter.filter is final, so I cannot hook the call. I therefore keep one private Filter instance and expose three small public methods, plus the isSoloDisponibles() getter, instead. buscar(texto) stores the text and filters. setSoloDisponibles(boolean) stores the switch and re-runs with the stored text. refiltrar() re-runs both after the caller has changed `lista` while a filter is active. Storing the text at request time rather than in publishResults matters. If the user types "toyota" and toggles the switch before the first result arrives, the re-run still uses "toyota", not the previous text.

Inside performFiltering, an empty word list with the switch off returns FilterResults with null values. publishResults then sets `filtrada` to null, and the adapter falls back to reading `lista` directly. Clearing the search therefore restores the original live behaviour rather than leaving a frozen copy. Otherwise I iterate over a copy of `lista` and keep the records for which coincide() is true.

The copy is made on the worker thread. If the caller mutates its list at the same moment, the copy can throw. I catch that, print it in the same way the rest of the file does, and let values stay null. The worst case is that the full list shows until the next filter run, which beats crashing the worker.

coincide() checks the switch first with Boolean.TRUE.equals(entity.getDisponible()). That works whether the getter returns a primitive or a boxed Boolean, and it treats a null availability as not available instead of unboxing it. With no search words the record passes at that point. With words, a record whose getVehiculo() is null cannot match, and it is excluded rather than throwing.

The searchable text is built by appending each non-null value followed by a space. A missing brand then does not become the literal word "null", which a user typing "null" would otherwise match. The values go through a helper that takes Object, because I only rely on them being printable, as the existing String.format calls already do. Words are lower-cased with Locale.getDefault(), and so is the text, so "TOYOTA" and "toyota" match the same cards.

Take a list of three records: a Toyota Hilux 2015, plate ABC123, available; a Nissan Frontier 2018, occupied; and a Toyota Corolla 2012, occupied. Today getItemCount returns 3 and all three cards show, whatever the user wants. With the new lines, buscar("toyota") yields `filtrada` with the Hilux and the Corolla, so getItemCount returns 2 and position 1 binds the Corolla. Calling setSoloDisponibles(true) afterwards re-runs with "toyota" and leaves only the Hilux, count 1. With the switch off, buscar("toyota 2012") requires both words and gives only the Corolla. buscar with an empty or blank string while the switch is off sets `filtrada` back to null, and all three show again straight from `lista`.

The fragment constructs the adapter with the activity and the list. That call keeps the same constructor and the same result, because a new adapter starts with no text, the switch off and `filtrada` null. Nothing in onBindViewHolder's label, date or image logic changes. Only the source of the row changes.

Several comments become false and need mending. The class header does not mention narrowing. The field comment on `lista` says getItemCount and onBindViewHolder read it directly, which now holds only while no filter is active. The getItemCount comment has to say it counts the visible rows. The new imports are Filter, ArrayList and Locale.

One limitation is worth stating in the docs. While a filter is active, a notify call alone after the caller changes `lista` shows the stale `filtrada`. The caller has to call refiltrar() in that case, and the field comment says so.

A test should pin down several things. It should check the AND semantics of multiple words and case-insensitivity. It should check that the switch and text combine, and that a record with a null vehiculo is excluded only when there are search words. It should check that a null getDisponible counts as unavailable. Finally, after clearing both criteria, getItemCount should again follow changes to the original list without refiltrar().

@@ -5,7 +5,8 @@
  * photo with Picasso. Tapping the photo opens FullScreenImageActivity with the same image URL. The
  * options button shows a popup whose Solicitar item starts SolicitudVehiculoActivity with the
  * bound record. ResultadoViewHolder finds the card's views once per inflated card, so binding only
- * sets values on them.
+ * sets values on them. The shown rows can be narrowed by a free-text search over brand, model,
+ * year, plate and transmission, and to available vehicles only; both criteria combine.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -26,7 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Vehiculoarea;
@@ -37,15 +41,65 @@
 
 public class VehiculoDisponibleAdapter  extends RecyclerView.Adapter<VehiculoDisponibleAdapter.ResultadoViewHolder> {
     /**
-     * Kept by reference as passed in; getItemCount and onBindViewHolder read it directly, so the
-     * caller's later changes show after a notify call.
+     * Kept by reference as passed in and never modified. While no filter is active getItemCount
+     * and onBindViewHolder read it directly, so the caller's later changes show after a notify
+     * call. While a filter is active they read filtrada instead, so the caller must call
+     * refiltrar() after changing the list.
      */
     private List<Vehiculoarea> lista;
+    /**
+     * Rows shown while a search or the available-only option is active; null means no filter.
+     */
+    private List<Vehiculoarea> filtrada;
+    /**
+     * Search text of the last request, kept so the filter can be re-run with it.
+     */
+    private CharSequence textoBusqueda;
+    /**
+     * When true, only records whose getDisponible() is true are shown.
+     */
+    private boolean soloDisponibles;
     /**
      * Used for Picasso loads, the popup menu and every startActivity call made from the click
      * handlers.
      */
     private Context context;
+    /**
+     * Builds the filtered rows on a worker thread and swaps them in on the UI thread.
+     */
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] palabras = separarPalabras(constraint);
+            // Nothing to filter by: values stay null so the caller's list is read directly again.
+            if (palabras.length == 0 && !soloDisponibles) {
+                return results;
+            }
+            // A failure, such as the caller changing its list during the copy, leaves values null
+            // and the full list is shown until the next run.
+            try {
+                List<Vehiculoarea> resultado = new ArrayList<Vehiculoarea>();
+                for (Vehiculoarea entity : new ArrayList<Vehiculoarea>(lista)) {
+                    if (coincide(entity, palabras)) {
+                        resultado.add(entity);
+                    }
+                }
+                results.values = resultado;
+                results.count = resultado.size();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrada = (List<Vehiculoarea>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public VehiculoDisponibleAdapter(Context context, List<Vehiculoarea> lista){
         this.context = context;
@@ -65,7 +119,7 @@
         // Any exception while binding, such as a record with a null vehiculo, is only printed, and
         // the row keeps whatever was set before the failure.
         try {
-            final Vehiculoarea entity = lista.get(i);
+            final Vehiculoarea entity = getVisibles().get(i);
             resultadoViewHolder.vehiculo.setText(String.format("%s %s %s", entity.getVehiculo().getMarca(), entity.getVehiculo().getModelo(), entity.getVehiculo().getAnio()));
 
             resultadoViewHolder.responsables.setText(Html.fromHtml(String.format("CHAPA NRO. %s - %s ", entity.getVehiculo().getChapa(), entity.getVehiculo().getTransmision())));
@@ -162,11 +216,92 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, and the catch turns that into an empty list of 0 items.
+        // Counts the filtered rows while a filter is active, otherwise the caller's list. A null
+        // list makes size() throw, and the catch turns that into an empty list of 0 items.
         try {
-            return lista.size();
+            return getVisibles().size();
         } catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose brand, model, year, plate or transmission contain every word
+     * of texto, ignoring case. A null or blank texto removes the search.
+     */
+    public void buscar(CharSequence texto) {
+        this.textoBusqueda = texto;
+        filtro.filter(texto);
+    }
+
+    /**
+     * Shows only available vehicles when true, or all of them again when false, keeping the
+     * current search text.
+     */
+    public void setSoloDisponibles(boolean soloDisponibles) {
+        this.soloDisponibles = soloDisponibles;
+        refiltrar();
+    }
+
+    public boolean isSoloDisponibles() {
+        return soloDisponibles;
+    }
+
+    /**
+     * Runs the filter again with the current search text and option, for example after the
+     * caller changed its list while a filter is active.
+     */
+    public void refiltrar() {
+        filtro.filter(textoBusqueda);
+    }
+
+    private List<Vehiculoarea> getVisibles() {
+        return filtrada != null ? filtrada : lista;
+    }
+
+    private static String[] separarPalabras(CharSequence texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        String limpio = texto.toString().trim().toLowerCase(Locale.getDefault());
+        if (limpio.length() == 0) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private boolean coincide(Vehiculoarea entity, String[] palabras) {
+        if (entity == null) {
+            return false;
+        }
+        // A null availability counts as not available.
+        if (soloDisponibles && !Boolean.TRUE.equals(entity.getDisponible())) {
+            return false;
+        }
+        if (palabras.length == 0) {
+            return true;
+        }
+        if (entity.getVehiculo() == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        agregar(sb, entity.getVehiculo().getMarca());
+        agregar(sb, entity.getVehiculo().getModelo());
+        agregar(sb, entity.getVehiculo().getAnio());
+        agregar(sb, entity.getVehiculo().getChapa());
+        agregar(sb, entity.getVehiculo().getTransmision());
+        String texto = sb.toString().toLowerCase(Locale.getDefault());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void agregar(StringBuilder sb, Object valor) {
+        if (valor != null) {
+            sb.append(valor).append(' ');
         }
     }
 
